The registration method always registers the component10 singleton without a qualifier, so it clashes with any other unqualified component10 definition in the same Koin setup. Callers of that method should be able to give this singleton a name, while calls that give none keep today's registration.

The registration method takes only a GOST3410PrivateKeySpec, and its component10 block passes a literal null as the third argument of quit, which is the qualifier. Koin tells definitions of one type apart by their qualifier. A setup that already holds an unqualified component10 definition therefore gets a second one under the same key, and the caller has no way to prevent that.

I add an optional component10Name parameter of type String? to the method. Taking a name keeps callers away from qualifier objects, because hasParentSessionId builds the qualifier from the name. I prefer a method parameter to a constructor argument, since the choice belongs to one registration and an existing instance can then serve both cases. A general qualifier option for every definition would be wider than the need: a factory or singleton of another type does not collide with component10.

The default is null, and the safe call then leaves the qualifier null, so CipherOutputStream(spec) registers component10 exactly as it does now. CipherOutputStream(spec, "secondary") does not compile today. With the new parameter it passes hasParentSessionId("secondary") to quit, together with the same class, the same holder field and Kind.Singleton. I add @JvmOverloads so that the one-argument JVM method stays available, for example to Java callers. An empty name is not treated as absent, because only null means unqualified.

A caller that supplies a name must also use it when resolving component10. Other definitions probably ask for component10 without a qualifier, and they would then need an unqualified definition from elsewhere; this still has to be checked before a name is used in practice. A test should register once without a name and find the unqualified component10 definition. It should then register on a fresh configuration with "secondary" and find the definition under that qualifier only. The comment above the block calls the singleton unqualified in all cases, so it has to change too.

@@ -48,8 +48,13 @@
         return Unit
     }
 
-    // Registers every factory and singleton definition of this module on the given configuration.
-    fun CipherOutputStream(spec: GOST3410PrivateKeySpec) {
+    /**
+     * Registers every factory and singleton definition of this module on the given configuration.
+     * A non-null component10Name becomes the qualifier of the component10 singleton, so it can
+     * stand beside another component10 definition. With null that singleton stays unqualified.
+     */
+    @JvmOverloads
+    fun CipherOutputStream(spec: GOST3410PrivateKeySpec, component10Name: String? = null) {
         // Every factory block has this shape: quit receives
         // isDexguarded.addByteArrays.setIconSize(), the bound class, a null qualifier, a
         // definition taken from one ClassRegistryInitializer$N holder, Kind.Factory and
@@ -168,13 +173,15 @@
         }
         PaymentMethodSDKActivity(spec, secondMapSingleton)
 
-        // This singleton has a null qualifier, so it is the unqualified definition for
-        // component10.
+        // Without a component10Name the qualifier is null, and this singleton is the unqualified
+        // definition for component10. With a name it can only be resolved through the qualifier
+        // that hasParentSessionId builds from that name.
+        val component10Qualifier = component10Name?.let { hasParentSessionId(it) }
         val component10Singleton = ViewOverlayImpl(
             quit(
                 isDexguarded.addByteArrays.setIconSize(),
                 component10::class,
-                null,
+                component10Qualifier,
                 `ClassRegistryInitializer$24`.setIconSize,
                 Kind.Singleton,
                 TaxDialogPercentageFragment4.JCERSAPublicKey
